The ad wrapper gives no trace of what it is asked to do. Requests from the script bridge arrive, some run on the calling thread and others are posted to the UI thread, and none of this shows up in the device log. If the backend's setup fails at startup, or a banner or video call throws on the UI thread, the resulting crash says nothing about which ad request caused it. Each request should leave a log line, including the thread it arrived on. Failures should be logged with the request's name before they propagate, and behaviour should stay the same.

The class is a thin forwarder. Its constructor builds an `AdControl`, calls `initAd` with the activity and keeps the activity. Each public method checks that `adInterface` is not null and then calls the matching backend method. The init methods and `playInterstitialAd` make that call directly on whatever thread invoked them. `playBannerAd`, `hideBannerAd` and `playVideoAd` wrap it in a `Runnable` and hand it to `activity.runOnUiThread`. Nothing in this path writes to the log.

The script bridge calls all seven public methods, and the main activity constructs the object. So this class is the single point every ad request passes through on its way from script to backend, which makes it the natural place for a trace. The backend reports results back to script through the `TSBridge` expressions, but that only covers outcomes the backend chooses to report. A request that never reaches the backend, or one that blows up inside it, leaves nothing.

There are three gaps I want to close.

First, there is no record that a request arrived at all, or on which thread. The class comment explains that some calls are posted to the UI thread and others are not. When debugging, it matters to see that, for example, `initVideo` ran on the bridge's thread while `playVideo` was deferred to the UI thread.

Second, the constructor calls `initAd` right away. The existing comment warns that the ad SDK holder must be initialised beforehand. If that ordering is wrong and `initAd` throws, the exception escapes the activity's setup with no hint about what was being attempted.

Third, the posted runnables execute later on the UI thread. A runtime exception from `playBanner`, `hideBanner` or `playVideo` crashes the app there, with a stack that starts in the anonymous `Runnable` and does not name the request.

I'll add `android.util.Log` and a `TAG` constant set to the class name. I'll also add a small private static helper that logs a request's name together with `Thread.currentThread().getName()` at debug level. Every public method calls it first. A helper keeps the message format identical across all seven entry points, so a log filter on the tag reads as a clean sequence of requests.

The constructor logs at info level before building the backend, naming the activity's simple class name, and again after `initAd` returns. The `initAd` call goes inside a try that catches `RuntimeException`, logs an error saying the ad SDK may not be initialised yet, and rethrows the same exception. Each UI runnable gets the same treatment. It logs a debug line saying the request is now running on the UI thread, then calls the backend inside a try that logs the failure under the request's name and rethrows. Rethrowing rather than swallowing matters. Callers and the runtime must see exactly the same exception as today, so crash behaviour does not change. Only the log gains context. I only catch `RuntimeException` because none of these interface methods can throw checked exceptions here, and errors should pass through untouched.

I considered wrapping the direct calls in the same try as well, covering the init methods and `playInterstitialAd`. There, an exception already propagates synchronously back into the bridge call that made the request, so the caller's own stack identifies it. The request log line just before it is enough, and extra try blocks would only add noise. I also considered routing all UI posting through one helper that takes a name and a runnable. That restructures the methods more than a diagnostics change should, and it would move the existing comment about the view hierarchy away from the banner call it explains.

For the null checks, `adInterface` is assigned in the constructor to a fresh `AdControl`, so the else path should not normally be reachable. Today, though, if it ever were, the request would vanish silently. Each method gains an else branch that logs a warning saying the request was dropped because there is no ad backend. It is cheap and makes the guard's effect observable instead of invisible. The class comment gets one sentence noting that requests are logged under the class's tag with their arrival thread. The existing sentences about threading stay accurate because the threading does not change.

Take a concrete case: the bridge calls `playVideoAd` from its own thread. Today the runnable is posted and, if `playVideo` succeeds, the log is empty. Afterwards there is a debug line "playVideo requested on thread" followed by the calling thread's name, then later "playVideo running on UI thread". If `playVideo` throws an `IllegalStateException`, the app still crashes with that exception, but the log first holds an error line "playVideo failed" with the exception attached.

A second case is construction before the SDK holder is initialised. The `Log.i` line "Creating ad backend for MainActivity" appears, then, if `initAd` throws, the error line about the ad SDK with the exception, and the same exception leaves the constructor as it does now.

Nothing callers rely on moves. The public static script strings, the constructor signature and all method names stay as they are, and the order of assignment in the constructor stays too. A test with Robolectric or a fake `AdInterface` should check three things. Each public method emits its request line under the tag. A backend that throws on the UI thread still surfaces the same exception after an error line. A successful `initAd` produces both info lines in order.

@@ -2,15 +2,27 @@
  * Wraps an AdInterface backend, built as an AdControl and set up with the Activity in the
  * constructor, and forwards each request to it. Show and hide requests for banners and videos are
  * posted to the UI thread with runOnUiThread. Load requests and interstitial calls run on the
- * caller's thread.
+ * caller's thread. Every request is logged under the AdManage tag together with the thread it
+ * arrived on.
  */
 package calnenor;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class AdManage {
     private Activity activity;
     private AdInterface adInterface;
+
+    private static final String TAG = "AdManage";
+
+    /**
+     * Logs an incoming ad request together with the thread it arrived on, so requests that are
+     * forwarded directly can be told apart from those posted to the UI thread.
+     */
+    private static void logRequest(String request) {
+        Log.d(TAG, request + " requested on thread " + Thread.currentThread().getName());
+    }
 
     /**
      * Script call expressions that the Java side passes to ConchJNI.RunJS to report ad events to
@@ -26,71 +38,116 @@
 
     public AdManage(Activity act){
         // initAd runs here, so TTAdManagerHolder.init must be called before this constructor.
+        Log.i(TAG, "Creating ad backend for " + act.getClass().getSimpleName());
         adInterface = new AdControl();
-        adInterface.initAd(act);
+        try {
+            adInterface.initAd(act);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initAd failed; the ad SDK may not be initialised yet", e);
+            throw e;
+        }
+        Log.i(TAG, "Ad backend initialised");
         this.activity=act;
     }
 
     public void initBannerAd(){
-
+        logRequest("initBanner");
         if(adInterface!=null){
             adInterface.initBanner();
+        }else{
+            Log.w(TAG, "initBanner dropped: no ad backend");
         }
     }
 
     public void initInterstitialAd(){
+        logRequest("initInterstitial");
         if(adInterface!=null){
             adInterface.initInterstitial();
+        }else{
+            Log.w(TAG, "initInterstitial dropped: no ad backend");
         }
     }
 
 
     public void initVideoAd(){
+        logRequest("initVideo");
         if(adInterface!=null){
             adInterface.initVideo();
+        }else{
+            Log.w(TAG, "initVideo dropped: no ad backend");
         }
     }
 
 
 
     public void playBannerAd(){
+        logRequest("playBanner");
         if(adInterface!=null){
             // Rendering and adding views touch the view hierarchy, so the call is moved to the UI
             // thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adInterface.playBanner();
+                    Log.d(TAG, "playBanner running on UI thread");
+                    try {
+                        adInterface.playBanner();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "playBanner failed", e);
+                        throw e;
+                    }
                 }
             });
+        }else{
+            Log.w(TAG, "playBanner dropped: no ad backend");
         }
     }
 
     public void hideBannerAd(){
+        logRequest("hideBanner");
         if(adInterface!=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adInterface.hideBanner();
+                    Log.d(TAG, "hideBanner running on UI thread");
+                    try {
+                        adInterface.hideBanner();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "hideBanner failed", e);
+                        throw e;
+                    }
                 }
             });
+        }else{
+            Log.w(TAG, "hideBanner dropped: no ad backend");
         }
     }
 
     public void playInterstitialAd(){
+        logRequest("playInterstitial");
         if(adInterface!=null){
             adInterface.playInterstitial();
+        }else{
+            Log.w(TAG, "playInterstitial dropped: no ad backend");
         }
     }
 
     public void playVideoAd(){
+        logRequest("playVideo");
         if(adInterface!=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adInterface.playVideo();
+                    Log.d(TAG, "playVideo running on UI thread");
+                    try {
+                        adInterface.playVideo();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "playVideo failed", e);
+                        throw e;
+                    }
                 }
             });
+        }else{
+            Log.w(TAG, "playVideo dropped: no ad backend");
         }
 
 
